Many of the Swedish messages for failed searches stop at the failure itself. This applies when a search or count run with a search application fails, when the search server cannot be reached or turns a request away, and when the search engine is busy, hits an unknown error, times out, is unavailable or has no search processes running. The reader learns that something went wrong, but not what to check or whether to try again. Each of these messages should also give a short, concrete next step in Swedish. Keys, placeholder numbering, existing sentences and diagnostic details must stay, with exception texts and codes still last.

The messages in question describe a failure and then stop. FFQQ0109E says that the search could not be carried out in a collection with a certain search application, and nothing more. FFQQ0111E does the same for a count. Someone who meets one of these on screen knows the outcome already, since no results came back. What is missing is the thing to look at next, and that is the gap I want to close.

The need is clearest where the text carries no cause at all, but the variants with an exception are only slightly better. FFQQ0110E and FFQQ0112E append the exception text, which helps a developer and probably says little to an administrator reading Swedish. For all the collection messages the sensible first checks are the same: does the application have access to the collection, and is the search process started for it. I put both into one sentence that reuses the placeholders already there.

The messages about a function rather than a collection need different advice. FFQQ0114E, FFQQ0116E and FFQQ0118E name a function in {0}, so the check becomes whether the application is valid and whether the search processes run for the collections in that function. FFQQ0113E and FFQQ0115E already name the cause, a function or application that is no longer valid. Telling the reader to check the search process there would be misleading, so they ask whether both still exist and whether the administrator has changed them.

For the server messages I let the stated cause decide the advice. An unavailable servlet program or a failed connection calls for checking host name, port and whether the server is started. A failed authentication calls for checking user name and password. A missing resource suggests that the port belongs to something else or that the server is not installed properly. One generic line for all of them would be shorter to write, but it would send people to look at passwords when the port is wrong.

The two SSL messages deserve separate wording as well. FFQQ0143E fails during general initialisation, so the port and the SSL properties are the natural suspects. FFQQ0144E fails while the trust manager is initialised, which in Java normally means that the store of trusted certificates could not be loaded, so I point at that store and its password. Both end with the exception text in the same form as today, including its full stop.

Then there are the temporary conditions. FFQR0122E and FFQR0161E report a busy engine, where the useful answer is simply to wait and try again. FFQR0125E and FFQR0160E report a time limit, where narrowing the query or raising the limit also helps. FFQR0123E is an unknown error, so I promise nothing there beyond a retry and a contact. FFQR0127E and FFQR0153E concern an engine or search processes that are not running, which an ordinary user cannot fix, so they refer to the collection administrator.

Placement matters for readability. Exception texts, HTTP details and status codes can be long or end without punctuation, so advice after them would run into foreign text. I therefore put the advice between the failure sentence and the diagnostic part. As an example, FFQR0122E with the arguments Handbok and 12 gives today "Sökmotorn för samlingen Handbok är upptagen just nu. Statuskod: 12." With the new pattern it gives "Sökmotorn för samlingen Handbok är upptagen just nu. Försök igen om en stund. Statuskod: 12."

A second example is FFQQ0132E with host sok1, port 8080 and the exception text Connection refused. Today it ends "är inte tillgängligt eller ogiltigt. Undantagstext: Connection refused". Afterwards the sentence "Kontrollera att värdnamnet och porten är rätt och att sökservern har startats." stands between those two parts. The port still prints as 8080, because {1,number,0} is untouched. In FFQQ0143E I mention the port a second time and repeat the same number format there, since a bare {1} would let the locale group the digits.

I considered adding separate keys for the advice and leaving the present patterns alone. That would need every caller to look up and join two texts, and code that only knows today's keys would never show the new part. Extending the patterns keeps the work in the table, and the advice appears wherever the message is already formatted. The cost is longer texts, so a narrow dialog or a fixed-width log column should probably be checked.

Compatibility comes down to the arguments. Every placeholder I use in the advice is one that the same pattern already reads, so no caller has to pass more than it does now. The existing failure sentences stay at the start word for word, and the keys do not move. Anything that compares a whole formatted text would notice the difference, which is inherent in the request; matching on the key or on the opening sentence keeps working. Corresponding texts in other languages probably want the same treatment, but that is for their own translators.

MessageFormat has one trap worth respecting: a single quote begins literal text and would silently swallow the placeholders after it. The Swedish sentences need no apostrophe, so I avoid it altogether instead of doubling it. I also join the two halves of each pattern with a plus sign, which puts the advice on its own source line and makes it easy to review. Both halves are constant strings, so the table still holds a single String per key, and the space between the sentences sits at the end of the first half.

A test should format each affected key with distinct arguments and check three things: the old failure sentence comes first, every argument that appeared before still appears, and no brace is left in the output. For the host and port messages it should use a port above 999 under the Swedish locale, so that a grouped number is caught. For messages with an exception text, HTTP details or a status code it should also assert that the advice comes before them.

@@ -63,25 +63,35 @@
 		{"FFQQ0108E",
 		 "Det uppstod ett fel vid försök att hämta stavningskorrigeringar för termen {0} för samlingen eller komponenten {1} för förenade sökningar med hjälp av tillämpningen {2}.  Undantagstext: {3}"},
 		{"FFQQ0109E",
-		 "Sökningen kunde inte genomföras i samlingen  {0} med söktillämpningen {1}."},
+		 "Sökningen kunde inte genomföras i samlingen  {0} med söktillämpningen {1}.  " +
+		 "Kontrollera att söktillämpningen {1} har åtkomst till samlingen {0} och att sökprocessen har startats för samlingen."},
 		{"FFQQ0110E",
-		 "Sökningen i samlingen {0} med söktillämpningen {1} kunde inte genomföras på grund av ett undantag.  Undantagstext: {2}"},
+		 "Sökningen i samlingen {0} med söktillämpningen {1} kunde inte genomföras på grund av ett undantag.  " +
+		 "Kontrollera att söktillämpningen {1} har åtkomst till samlingen {0} och att sökprocessen har startats för samlingen.  Undantagstext: {2}"},
 		{"FFQQ0111E",
-		 "Räkningen kunde inte genomföras i samlingen {0} med söktillämpningen {1}."},
+		 "Räkningen kunde inte genomföras i samlingen {0} med söktillämpningen {1}.  " +
+		 "Kontrollera att söktillämpningen {1} har åtkomst till samlingen {0} och att sökprocessen har startats för samlingen."},
 		{"FFQQ0112E",
-		 "Räkningen kunde inte genomföras i samlingen {0} med söktillämpningen {1} på grund av ett undantag.  Undantagstext: {2}"},
+		 "Räkningen kunde inte genomföras i samlingen {0} med söktillämpningen {1} på grund av ett undantag.  " +
+		 "Kontrollera att söktillämpningen {1} har åtkomst till samlingen {0} och att sökprocessen har startats för samlingen.  Undantagstext: {2}"},
 		{"FFQQ0113E",
-		 "Sökningen kunde inte genomföras därför att funktionen {0} eller söktillämpningen {1} inte längre är giltig."},
+		 "Sökningen kunde inte genomföras därför att funktionen {0} eller söktillämpningen {1} inte längre är giltig.  " +
+		 "Kontrollera att båda finns kvar och fråga samlingsadministratören om de har ändrats."},
 		{"FFQQ0114E",
-		 "Sökbegäran till funktionen {0} med söktillämpningen {1} kunde inte genomföras på grund av ett undantag.  Undantagstext: {2}"},
+		 "Sökbegäran till funktionen {0} med söktillämpningen {1} kunde inte genomföras på grund av ett undantag.  " +
+		 "Kontrollera att söktillämpningen {1} är giltig och att sökprocesserna har startats för de samlingar som ingår i funktionen {0}.  Undantagstext: {2}"},
 		{"FFQQ0115E",
-		 "Räkningsbegäran kunde inte genomföras på grund av att funktionen {0} eller söktillämpningen {1} inte längre är giltig."},
+		 "Räkningsbegäran kunde inte genomföras på grund av att funktionen {0} eller söktillämpningen {1} inte längre är giltig.  " +
+		 "Kontrollera att båda finns kvar och fråga samlingsadministratören om de har ändrats."},
 		{"FFQQ0116E",
-		 "Räkningsbegäran till funktionen {0} med söktillämpningen {1} kunde inte genomföras på grund av ett okänt undantag.  Undantagstext: {2}"},
+		 "Räkningsbegäran till funktionen {0} med söktillämpningen {1} kunde inte genomföras på grund av ett okänt undantag.  " +
+		 "Kontrollera att söktillämpningen {1} är giltig och att sökprocesserna har startats för de samlingar som ingår i funktionen {0}.  Undantagstext: {2}"},
 		{"FFQQ0117E",
-		 "Sökningen i samlingen {0} med söktillämpningen {1} kunde inte genomföras på grund av ett okänt undantag.  Undantagstext: {2}"},
+		 "Sökningen i samlingen {0} med söktillämpningen {1} kunde inte genomföras på grund av ett okänt undantag.  " +
+		 "Kontrollera att söktillämpningen {1} har åtkomst till samlingen {0} och att sökprocessen har startats för samlingen.  Undantagstext: {2}"},
 		{"FFQQ0118E",
-		 "Sökbegäran till funktionen {0} med söktillämpningen {1} kunde inte genomföras på grund av ett okänt undantag.  Undantagstext: {2}"},
+		 "Sökbegäran till funktionen {0} med söktillämpningen {1} kunde inte genomföras på grund av ett okänt undantag.  " +
+		 "Kontrollera att söktillämpningen {1} är giltig och att sökprocesserna har startats för de samlingar som ingår i funktionen {0}.  Undantagstext: {2}"},
 		{"FFQQ0119E",
 		 "Det dokument som begärdes, {1}, hittades inte i samlingen {0}."},
 		{"FFQQ0120E",
@@ -93,25 +103,35 @@
 		{"FFQQ0131E",
 		 "Det uppstod ett oväntat fel när APIt skulle initieras.  Undantagstext: {0}"},
 		{"FFQQ0132E",
-		 "Det sökservletprogram som körs på värden {0} på porten {1,number,0} är inte tillgängligt eller ogiltigt. Undantagstext: {2}"},
+		 "Det sökservletprogram som körs på värden {0} på porten {1,number,0} är inte tillgängligt eller ogiltigt. " +
+		 "Kontrollera att värdnamnet och porten är rätt och att sökservern har startats. Undantagstext: {2}"},
 		{"FFQQ0133E",
-		 "Det uppstod ett fel när en anslutning skulle upprättas till det servletprogram som körs på värden {0} på porten {1,number,0}. Undantagstext: {2}"},
+		 "Det uppstod ett fel när en anslutning skulle upprättas till det servletprogram som körs på värden {0} på porten {1,number,0}. " +
+		 "Kontrollera att värdnamnet och porten är rätt och att sökservern har startats. Undantagstext: {2}"},
 		{"FFQQ0136E",
-		 "Det uppstod ett kommunikationsfel vid försök att skicka en POST-åtgärd till det servletprogram som körs på värden {0} på port {1,number,0}.  HTTP-felkod: {2}. HTTP-felmeddelande: {3}"},
+		 "Det uppstod ett kommunikationsfel vid försök att skicka en POST-åtgärd till det servletprogram som körs på värden {0} på port {1,number,0}.  " +
+		 "Kontrollera att värdnamnet och porten är rätt och att en eventuell proxyserver tillåter POST-åtgärder.  HTTP-felkod: {2}. HTTP-felmeddelande: {3}"},
 		{"FFQQ0138E",
-		 "Det inträffade ett undantag i sökservletprogrammet när metoden {0} skulle utföras.  Undantagstext: {1}"},
+		 "Det inträffade ett undantag i sökservletprogrammet när metoden {0} skulle utföras.  " +
+		 "Be sökserverns administratör söka efter undantaget i serverns logg.  Undantagstext: {1}"},
 		{"FFQQ0139E",
-		 "En tidsgräns uppnåddes för begäran till sökserver på värden {0} och porten {1,number,0}."},
+		 "En tidsgräns uppnåddes för begäran till sökserver på värden {0} och porten {1,number,0}.  " +
+		 "Kontrollera att sökservern svarar och försök igen, eller ange en längre tidsgräns."},
 		{"FFQQ0140E",
-		 "Sökservern på värden {0} och porten {1,number,0} kunde inte bearbeta begäran eftersom den inte godkändes vid autentiseringen."},
+		 "Sökservern på värden {0} och porten {1,number,0} kunde inte bearbeta begäran eftersom den inte godkändes vid autentiseringen.  " +
+		 "Kontrollera användarnamnet och lösenordet för sökservern."},
 		{"FFQQ0141E",
-		 "Sökservern på värden {0} och porten {1,number,0} kunde inte bearbeta begäran eftersom den begärda resursen inte hittades."},
+		 "Sökservern på värden {0} och porten {1,number,0} kunde inte bearbeta begäran eftersom den begärda resursen inte hittades.  " +
+		 "Kontrollera att porten tillhör sökservern och att sökservern är rätt installerad."},
 		{"FFQQ0142E",
-		 "Sökservern på värden {0} och porten {1,number,0} kunde inte bearbeta begäran eftersom det inte gick att starta ESSearchServer-tillämpningen."},
+		 "Sökservern på värden {0} och porten {1,number,0} kunde inte bearbeta begäran eftersom det inte gick att starta ESSearchServer-tillämpningen.  " +
+		 "Kontrollera att tillämpningen är installerad på värden {0} och be sökserverns administratör starta den."},
 		{"FFQQ0143E",
-		 "SSL-kommunikationen med sökservern på värden {0} och porten {1,number,0} misslyckades under initieringen.  Undantagstext {2}."},
+		 "SSL-kommunikationen med sökservern på värden {0} och porten {1,number,0} misslyckades under initieringen.  " +
+		 "Kontrollera att porten {1,number,0} är avsedd för SSL och att SSL-egenskaperna är rätt angivna.  Undantagstext {2}."},
 		{"FFQQ0144E",
-		 "SSL-kommunikationen med sökservern på värden {0} och porten {1,number,0} misslyckades under initieringen av betrodd hanterare.  Undantagstext {2}."},
+		 "SSL-kommunikationen med sökservern på värden {0} och porten {1,number,0} misslyckades under initieringen av betrodd hanterare.  " +
+		 "Kontrollera att arkivet med betrodda certifikat finns och att dess lösenord är rätt.  Undantagstext {2}."},
 		{"FFQQ0145E",
 		 "Egenskapen {0} krävs för SSL-kommunikation med sökservern."},
 		{"FFQQ0146W",
@@ -145,15 +165,19 @@
 		{"FFQR0121E",
 		 "Ett oväntat undantag påträffades i metoden {0} för samlingen {1}.  Undantagstext {2}"},
 		{"FFQR0122E",
-		 "Sökmotorn för samlingen {0} är upptagen just nu.  Statuskod: {1,number,0}."},
+		 "Sökmotorn för samlingen {0} är upptagen just nu.  " +
+		 "Försök igen om en stund.  Statuskod: {1,number,0}."},
 		{"FFQR0123E",
-		 "Sökmotorn för samlingen {0} påträffade ett okänt fel under bearbetningen av begäran.  Statuskod: {1,number,0}"},
+		 "Sökmotorn för samlingen {0} påträffade ett okänt fel under bearbetningen av begäran.  " +
+		 "Försök igen och kontakta samlingsadministratören om felet kvarstår.  Statuskod: {1,number,0}"},
 		{"FFQR0125E",
-		 "Tidsgränsen uppnåddes för begäran {0} för samlingen {1}."},
+		 "Tidsgränsen uppnåddes för begäran {0} för samlingen {1}.  " +
+		 "Försök igen om en stund, begränsa sökfrågan eller ange en längre tidsgräns."},
 		{"FFQR0126E",
 		 "Ett ogiltigt värde, {0}, har angetts för parametern {1} i metoden {2}.  Undantagstext: {3}"},
 		{"FFQR0127E",
-		 "Sökmotorn är inte tillgänglig.  Undantagstext: {0}"},
+		 "Sökmotorn är inte tillgänglig.  " +
+		 "Be samlingsadministratören kontrollera att sökprocesserna har startats.  Undantagstext: {0}"},
 		{"FFQR0128E",
 		 "Det går inte att ange attribut för skärningen eller konkateneringen för det aktuella XML-fragmentet."},
 		{"FFQR0129E",
@@ -207,7 +231,8 @@
 		 "Ett ogiltigt rangordningsvärde påträffades under sammanställning av resultaten.  Därför har resultaten inte sorterats ordentligt."},
 		 
 		{"FFQR0153E",
-		 "Begäran till webbsökningstjänsten kunde inte behandlas eftersom sökprocesserna inte är igång."},
+		 "Begäran till webbsökningstjänsten kunde inte behandlas eftersom sökprocesserna inte är igång.  " +
+		 "Be samlingsadministratören starta sökprocesserna och försök sedan igen."},
 		 
 		 {"FFQR0154E",
 		  "Sökmotorn kan inte hämta lagret för samlingen {0}."},
@@ -225,9 +250,11 @@
 		  {"FFQR0159E",
 		  "Ett fel inträffade under bearbetningen av sökresultaten från samlingen {0}.  Undantagstext: {1}"},
 		  {"FFQR0160E",
-		  "Tidsgränsen uppnåddes för begäran under bearbetning av sökresultaten från samlingen {0}."},
+		  "Tidsgränsen uppnåddes för begäran under bearbetning av sökresultaten från samlingen {0}.  " +
+		  "Försök igen om en stund, begränsa sökfrågan eller ange en längre tidsgräns."},
 		  {"FFQR0161E",
-		  "Sökmotorn för samlingen {0} är upptagen just nu. Utvärdering av tidigare frågor pågår.  Statuskod: {1,number,0}."}
+		  "Sökmotorn för samlingen {0} är upptagen just nu. Utvärdering av tidigare frågor pågår.  " +
+		  "Försök igen om en stund.  Statuskod: {1,number,0}."}
 
 
 
